The clap count is static and carries over from one test to the next, but only one test sets it back to zero. The two-clap test therefore depends on what ran before it. It also never checks which clap opened the alarm, or that detection started no extra services, so it would still pass if a single clap rang the phone. Every test should begin with no claps counted. The suite should fail if one clap alone opens the alarm, and should confirm that a prompt clap after a late one does open it.

The rule these tests exist to protect is that two claps close together open the alarm screen and fewer do not. The state behind that rule is ClapToFindPhone_ACT.count, and the comment in clapsThreeMinutesApartDoNotRing already says what is awkward about it: it is a static field shared across tests. That test sets it to zero before it counts anything. The two-clap test shows no such reset around its clap handling, and neither does the test that plays the alert to its end.

The order of the tests therefore matters. JUnit does not promise to run methods in the order they are written, and clapsThreeMinutesApartDoNotRing finishes by asserting that count is 1. Whatever runs next in the same sandbox probably starts with one clap already counted, although its microphone script has produced none.

Suppose the two-clap test runs next, with count at 1. The first pass of repeat(2) runs SoundPlayService for the first clap, which probably moves the count to 2 and opens StopBuzz. The second pass runs the second clap. Only then does the test take nextStartedActivity, find StopBuzz and pass. The comment says the screen has been opened after the second clap's service has run, and that is true, but in this sequence the first clap opened it.

The leftover count is only half of the weakness. Even from a clean zero, the present assertions would accept a SoundPlayService that opened the alarm on the very first clap, because nothing looks at the activity queue between the two runs. A regression that made the phone ring on any single clap would get through the one test named after two claps. That is the mistake users would notice most, so I want it to fail loudly.

With the new arrangement and a previous test that left count at 1, the count is 0 before the test body starts. The first clap runs, count must be 1 and the activity queue must be empty. The second clap runs and the next activity must be StopBuzz. If a single clap rang the alarm, the check after the first clap would find a StopBuzz intent where it expects null, and the failure would point at the right moment.

I put the reset in a method annotated with Before and not in tearDown. Clearing it afterwards would also work between these tests, but it would leave the first test here exposed to anything another class in the same sandbox did to the field. Resetting beforehand makes each test responsible for its own starting point. Copying the assignment into each test is the other option the code suggests, and it is how the gap arose: the next test to run a clap would have to remember it too. Once the shared reset exists, the one in clapsThreeMinutesApartDoNotRing is redundant, and its comment belongs with the new method.

There is a similar gap on the detection side. The loop takes two started services and checks each one, but never asks whether there is a third. The comment states that detection starts the service once per clap, so an extra start would be an uncounted clap turning up from nowhere. I want the queue to be empty once the expected starts are taken.

The order matters for that check. If I looked for leftovers after running the claps, a service started by SoundPlayService itself would be blamed on detection. Taking both intents first, checking that the queue is empty, and only then running them keeps the two questions apart. By then awaitFrames(20) has returned, and two claps of three frames cover only the first six, so there is ample quiet tail in which a spurious start could show up.

The two-clap test alone still leaves the single clap covered only as an intermediate step. I therefore want a test whose microphone hears exactly one clap and goes through the main screen in the same way. With microphoneHears(1), frames 0 to 2 are loud and the rest are quiet, so one service start is expected, followed by a count of 1 and no activity. This is the plain negative counterpart of the existing test.

The three-minute case has its own blind spot. It ends with count at 1 and no alarm, which is right, but a counter that got stuck after a late clap would look exactly the same. What a user needs is that the late clap acts as the first of a new pair. A further clap straight after it should open StopBuzz, and a separate test can say so. I infer this from the count of 1; how SoundPlayService expires old claps has to be checked against it, and if the new test fails there, it has found a real fault.

For that new case I give the media player the same 250 ms sound that the two-clap test uses, since it too reaches the point where the alarm opens. Moving the main looper on by 180 seconds lets that sound finish, so the late clap meets the state a real phone would be in. Nothing advances the looper between the late clap and the one after it, which makes the pair as close together as it can be.

The alert-to-the-end test also runs one clap, and today it says nothing about screens. With a leftover count of 1 it would probably open the alarm and still pass, because it only looks at isStoppedBySelf. Once it starts from zero, a check that no activity was started fits naturally after the service has stopped itself. The existing assertions on stopping stay as they are.

Several tests now need the same few steps: take a clap's service start and verify it, run it, confirm that it was only the first of a pair, and confirm that the alarm opened. I prefer small private helpers beside startDetectionFromMainScreen to repeating the assertions, because the repeated form is where one of them gets forgotten. The class name and the "start" extra are checked exactly as in the loop today, and the toast assertion about the database remains in the two-clap test, still after both claps have run.

No existing check is dropped, and the change stays inside the test class. The production counter remains static and keeps its meaning. I considered whether it should stop being static, but other code probably relies on it, and that is a separate decision. What the tests should pin down here is narrower: zero claps at the start, one clap counted and silent, two claps ringing, and a late clap beginning a fresh pair.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,13 @@
      * atomic; each read takes one value, so the first read is frame 0.
      */
     private val framesRead = AtomicInteger()
+
+    @Before
+    fun setUp() {
+        // count is a static field shared across tests, so a clap run by an earlier test would
+        // otherwise be taken for the first clap of this one.
+        ClapToFindPhone_ACT.count = 0
+    }
 
     @After
     fun tearDown() {
@@ -115,6 +123,31 @@
         assertEquals(VoiceDetectService.NOTIFICATION_ID, shadowOf(detection!!.get()).lastForegroundNotificationId)
     }
 
+    /** Takes the next started service off the queue and checks that it is the one a clap starts. */
+    private fun nextClapStarted(): Intent {
+        val clap = shadowOf(app).nextStartedService
+        assertEquals(SoundPlayService::class.java.name, clap.component!!.className)
+        assertEquals("start", clap.getStringExtra("data"))
+        return clap
+    }
+
+    /** Runs the service for one clap, since Robolectric only records a started service. */
+    private fun runClap(clap: Intent) {
+        Robolectric.buildService(SoundPlayService::class.java, clap).create().startCommand(0, 1)
+    }
+
+    /** Checks that the clap just run counts as the first of a pair and has opened no screen. */
+    private fun assertFirstOfPair() {
+        assertEquals(1, ClapToFindPhone_ACT.count)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the next screen opened is the alarm screen. */
+    private fun assertAlarmOpened() {
+        val alarm = shadowOf(app).nextStartedActivity
+        assertEquals(StopBuzz::class.java.name, alarm.component!!.className)
+    }
+
     @Test
     fun twoClapsOpenTheAlarmScreen() {
         // Every MediaPlayer reports a 250 ms sound that prepares with no delay.
@@ -123,19 +156,32 @@
         startDetectionFromMainScreen()
         awaitFrames(20)
 
-        // Detection starts SoundPlayService once per clap, each time with data "start".
-        // Robolectric only records a started service, so the test runs each one itself.
-        repeat(2) {
-            val clap = shadowOf(app).nextStartedService
-            assertEquals(SoundPlayService::class.java.name, clap.component!!.className)
-            assertEquals("start", clap.getStringExtra("data"))
-            Robolectric.buildService(SoundPlayService::class.java, clap).create().startCommand(0, 1)
-        }
+        // Detection starts SoundPlayService once per clap, each time with data "start", and
+        // starts nothing else. Both are taken before either runs, so that anything left over
+        // can only have been started by detection.
+        val firstClap = nextClapStarted()
+        val secondClap = nextClapStarted()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The first clap opens nothing, so it is the second one that opens StopBuzz.
+        runClap(firstClap)
+        assertFirstOfPair()
+        runClap(secondClap)
         assertNull("SoundPlayService reads its database", ShadowToast.getTextOfLatestToast())
-
-        // After the second clap's SoundPlayService has run, StopBuzz has been opened.
-        val alarm = shadowOf(app).nextStartedActivity
-        assertEquals(StopBuzz::class.java.name, alarm.component!!.className)
+        assertAlarmOpened()
+    }
+
+    @Test
+    fun oneClapOpensNoAlarmScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
+        microphoneHears(1)
+        startDetectionFromMainScreen()
+        awaitFrames(20)
+
+        val clap = nextClapStarted()
+        assertNull(shadowOf(app).nextStartedService)
+        runClap(clap)
+        assertFirstOfPair()
     }
 
     @Test
@@ -148,6 +194,8 @@
         // itself.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         assertTrue(shadowOf(sound.get()).isStoppedBySelf)
+        // A lone clap sounds the alert without opening the alarm screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -180,15 +228,25 @@
     @Test
     fun clapsThreeMinutesApartDoNotRing() {
         val clap = Intent(app, SoundPlayService::class.java).putExtra("data", "start")
-        // count is a static field shared across tests, so it is reset before the claps are
-        // counted.
-        ClapToFindPhone_ACT.count = 0
-        Robolectric.buildService(SoundPlayService::class.java, clap).create().startCommand(0, 1)
+        runClap(clap)
+        assertFirstOfPair()
         // 180 s of main-looper time pass between the two claps.
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS)
-        Robolectric.buildService(SoundPlayService::class.java, clap).create().startCommand(0, 1)
+        runClap(clap)
         // The second, late clap leaves count at 1 and opens no alarm screen.
-        assertEquals(1, ClapToFindPhone_ACT.count)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFirstOfPair()
+    }
+
+    @Test
+    fun clapRightAfterALateOneOpensTheAlarmScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
+        val clap = Intent(app, SoundPlayService::class.java).putExtra("data", "start")
+        runClap(clap)
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS)
+        // The late clap begins a new pair, which the next clap completes at once.
+        runClap(clap)
+        assertFirstOfPair()
+        runClap(clap)
+        assertAlarmOpened()
     }
 }
